The vertical seek bar lays itself out in a roundabout way that hides how simple the rules are. When the size changes, the thumb is centred through two near-copies of the same branch, one for a thumb wider than the track and one for a narrower one. Each padding subtraction is spelled out again wherever it is needed. The D-pad up and down handling repeats the same check-and-step logic, and the key step is clamped twice. I want these paths to read as one rule each, with the same layout, the same touch-to-progress mapping and the same key behaviour as today.

The class is a vertical seek bar, so most of its arithmetic is about the padded inner area. Height minus top and bottom padding is written out in `layoutThumb`, where it sizes the span the thumb travels. It is written out again in `moveThumbTo`, where it turns the finger's height into a fraction. `onSizeChanged` writes it out twice more for the background bounds. The width counterpart, width minus left and right padding, appears there three times. None of this is wrong, but it is easy for one copy to drift from the others, for example if someone later accounts for the thumb in one place and forgets the rest.

The biggest awkwardness is in `onSizeChanged`. It computes `max`, the usable width capped at `maxWidth`, and then splits on `thumbWidth > max`. In the wide-thumb branch it takes `gap = (thumbWidth - max) / 2`, passes `gap * -1` to `layoutThumb` as the thumb's left edge, and insets the background by `gap` on both sides. In the other branch it leaves the background uninset and passes `gap = (max - thumbWidth) / 2` as the left edge. The two branches also call the two drawables in opposite orders, which makes them look more different than they are.

Both branches compute the same quantity, the centring offset `(max - thumbWidth) / 2`. Java's integer division truncates toward zero, so `-((thumbWidth - max) / 2)` equals `(max - thumbWidth) / 2` for every pair of values. The thumb's left edge is therefore the signed gap in both cases. The background inset is the part of the gap below zero, flipped to positive, which is `Math.max(0, -gap)`. Once that is clear, the branch disappears. There is one gap, one inset, one `layoutThumb` call and one `setBounds` call.

I check this on the example the existing comment already uses: width 60, no padding, `maxWidth` 40. With a 30 px thumb the old code takes the else branch. The background gets bounds 0, 0, 60, h and the thumb's left is (40 - 30) / 2 = 5. The new code gets gap 5 and inset 0, so the result is identical. With a 50 px thumb the old code takes the first branch. Gap is (50 - 40) / 2 = 5, the thumb's left is -5 and the background runs from 5 to 55. The new code gets gap (40 - 50) / 2 = -5 and inset 5, so the thumb's left is -5 and the background again runs from 5 to 60 - 5 = 55.

The odd widths are where truncation could bite, so I check one. A 51 px thumb against `max` 40 gives 11 / 2 = 5 in the old branch, hence a left edge of -5 and an inset of 5. The new expression is -11 / 2, which truncates to -5, giving the same left edge and an inset of 5. A thumb one pixel wider than `max` gives an old gap of 0 and a new gap of -1 / 2 = 0. Both leave the background uninset and the thumb at 0. When the thumb is exactly as wide as `max`, both versions take the zero-gap path.

The order of the two drawable calls changes in the narrow-thumb case: the background is now bounded after the thumb rather than before. The thumb and the background are separate drawables, and neither call reads the other's bounds. So the order carries no meaning, and the final bounds are the same either way.

For the padding arithmetic I add two small private helpers, `availableHeight` and `availableWidth`, each taking the view's size and returning it minus the matching padding. They read the same `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight` fields the current expressions use, so the values do not change. `layoutThumb`, `moveThumbTo` and `onSizeChanged` all go through them. While touching `layoutThumb` I also rename its first parameter from `x` to `height`. The javadoc already admits that `x` is the view's height, and a name that says "x" in a method about vertical placement misleads the reader. The method is private, so nothing outside the class depends on the name.

I consider folding the `Integer.MIN_VALUE` sentinel in `layoutThumb` away as well, by having `setPositionFraction` pass the current left edge. That is not equivalent. The sentinel keeps both the old left and the old right. Recomputing right as left plus the intrinsic width would give the thumb real width before `onSizeChanged` has ever bounded it, where today it keeps its old, possibly empty, bounds. That is a behaviour change, not a simplification, so the sentinel stays.

`setMax` has a smaller redundancy. It takes `incrDiv = Math.max(1, Math.round(getMax() / 20f))` and then assigns `keyStep = incrDiv < 0 ? -incrDiv : incrDiv`. A value already raised to at least 1 can never be negative, so the sign flip is dead code, and the assignment collapses to the `Math.max` expression itself. The surrounding comment still holds: max 1000 with step 1 gives 1000 / 1 > 20, so the step becomes round(1000 / 20) = 50, and `Math.max` keeps it at least 1.

`onKeyDown` reads the progress up front and then has two cases that mirror each other. Up steps by `keyStep` if the progress is below `getMax()`. Down steps by `-keyStep` if it is above 0. Each returns true when it moved, and otherwise falls through to `super.onKeyDown`. I pull that into a private `stepProgress(int direction)`. It reads the progress and decides whether the value already stands at the end it is heading for, meaning at or above the maximum going up and at or below zero going down. If so it returns false; otherwise it calls `setProgress(progress + direction * keyStep, true)` and returns true. The switch then calls it with 1 or -1 and keeps its existing shape, so unhandled keys and blocked steps still reach the superclass exactly as before.

The comparisons are the exact negations of the old ones: "not below the maximum" is `>= getMax()` and "not above zero" is `<= 0`. For progress 98, max 100 and step 5, up still sets 103, because the step is not cut here, as the old comment warned. With progress 0, down still declines and the key goes to the superclass. The only ordering difference is that `getProgress()` is no longer read for keys other than the two D-pad arrows. It is a plain getter whose value was unused in those cases, so nothing observable changes.

I keep `onKeyDown` public and overridden with the same signature, and `setMax` stays final and public. The class has a subclass, `CustomSeekBar`, and everything it can see keeps its name and contract. The new helpers are private. `moveThumbTo` keeps its three-way handling of the bottom padding, the top padding and the span between. The threshold `height - paddingTop` and where `touchOffset` is applied are left alone; only the `available` computation goes through the helper. A touch at y 55 in a 200 px view with padding 10, max 100 and no touch offset still gives (145 - 10) / 180 = 0.75 and progress 75.

A test should pin down `onSizeChanged` for a thumb narrower than, equal to, one pixel wider than, and several pixels wider than the capped width. It should include odd differences, and assert both the thumb's left edge and the background bounds. For keys, it should cover up and down at both ends of the range and in the middle, checking both the returned flag and the resulting progress. A `setMax` case with a large maximum should show the step is the rounded twentieth and never below 1.

@@ -54,18 +54,33 @@
 	}
 
 	/**
-	 * @param x        height of the view
+	 * @param height height of the view
+	 * @return the height left for the bar once the top and bottom padding are taken off
+	 */
+	private int availableHeight(int height) {
+		return height - paddingTop - paddingBottom;
+	}
+
+	/**
+	 * @param width width of the view
+	 * @return the width left for the bar once the left and right padding are taken off
+	 */
+	private int availableWidth(int width) {
+		return width - paddingLeft - paddingRight;
+	}
+
+	/**
+	 * @param height   height of the view
 	 * @param thumb
 	 * @param position
 	 * @param offset   A offset value to scroll the thumb to its edge.
 	 */
-	private void layoutThumb(int x, Drawable thumb,
+	private void layoutThumb(int height, Drawable thumb,
 							 float position, int offset) {
 		// Worked case with no padding, height 200 and a 20 px thumb with offset 10: the span is
 		// 200, so fraction 0 puts the thumb top at 200, 1 at 0 and 0.25 at 150; onDraw then lifts
 		// it by the offset, so its centre runs from the bottom edge to the top edge.
-		int available = x - paddingTop
-				- paddingBottom;
+		int available = availableHeight(height);
 		int thumbWidth = thumb.getIntrinsicWidth();
 		int thumbHeight = thumb.getIntrinsicHeight();
 
@@ -95,8 +110,7 @@
 		float offset = 0;
 
 		int height = getHeight();
-		int available = height - paddingTop
-				- paddingBottom;
+		int available = availableHeight(height);
 
 		// Measured up from the bottom. Example with height 200, padding 10 on each side, max 100
 		// and touchOffset 0: a touch at y 55 gives 145, so (145 - 10) / 180 = 0.75 and progress
@@ -135,8 +149,7 @@
 		// Example: max 1000 with step 1 gives 1000 > 20, so the step becomes round(1000 / 20) =
 		// 50; Math.max keeps it at least 1.
 		if (keyStep == 0 || getMax() / keyStep > 20) {
-			int incrDiv = Math.max(1, Math.round(getMax() / 20f));
-			keyStep = incrDiv < 0 ? -incrDiv : incrDiv;
+			keyStep = Math.max(1, Math.round(getMax() / 20f));
 		}
 	}
 
@@ -221,20 +234,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int progressValue = getProgress();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Up raises the value because the maximum is at the top. The step is not cut here, so
-			// it may pass the maximum.
-			if (progressValue < getMax()) {
-				setProgress(progressValue + keyStep, true);
+			// Up raises the value because the maximum is at the top.
+			if (stepProgress(1)) {
 				return true;
 			}
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (progressValue > 0) {
-				setProgress(progressValue - keyStep, true);
+			if (stepProgress(-1)) {
 				return true;
 			}
 			break;
@@ -244,6 +253,24 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by one key step in the given direction, unless it already stands at
+	 * that end of the range. The step is not cut here, so it may pass the maximum or zero.
+	 *
+	 * @param direction 1 to raise the value, -1 to lower it
+	 * @return true if the progress was changed
+	 */
+	private boolean stepProgress(int direction) {
+		int progressValue = getProgress();
+		boolean atEnd = direction > 0 ? progressValue >= getMax() : progressValue <= 0;
+		if (atEnd) {
+			return false;
+		}
+
+		setProgress(progressValue + direction * keyStep, true);
+		return true;
 	}
 
 	@Override
@@ -268,39 +295,24 @@
 		Drawable thumb = this.thumb;
 		int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
 
+		int innerWidth = availableWidth(w);
 		// The max width does not incorporate the thumb
-		int max = Math.min(maxWidth, w
-				- paddingRight - paddingLeft);
+		int max = Math.min(maxWidth, innerWidth);
 
 		int maxValue = getMax();
 		float scale = maxValue > 0 ? (float) getProgress() / maxValue : 0;
 
 		// Centres the thumb in the usable width. Example: width 60, no padding, maxWidth 40 and a
 		// 30 px thumb give gap (40 - 30) / 2 = 5, so the thumb's left edge is at 5. A 50 px thumb
-		// instead gives gap 5 used negatively: the thumb starts at -5 and the progress drawable is
-		// inset by 5 on each side.
-		if (thumbWidth > max) {
-
-			int gap = (thumbWidth - max) / 2;
-
-			if (thumb != null)
-				layoutThumb(h, thumb, scale, gap * -1);
-			if (background != null)
-				background.setBounds(gap, 0, w
-						- paddingRight - paddingLeft - gap, h
-						- paddingBottom - paddingTop);
-		} else {
-
-			if (background != null)
-				background.setBounds(0, 0, w
-						- paddingRight - paddingLeft, h
-						- paddingBottom - paddingTop);
-
-			int gap = (max - thumbWidth) / 2;
-
-			if (thumb != null)
-				layoutThumb(h, thumb, scale, gap);
-		}
+		// instead gives gap -5: the thumb starts at -5 and the progress drawable is inset by 5 on
+		// each side. Only a thumb wider than the track insets the progress drawable.
+		int gap = (max - thumbWidth) / 2;
+		int inset = Math.max(0, -gap);
+
+		if (thumb != null)
+			layoutThumb(h, thumb, scale, gap);
+		if (background != null)
+			background.setBounds(inset, 0, innerWidth - inset, availableHeight(h));
 	}
 
 	@Override
